Tapping the CFOP formula list while it is still gliding after a fling does two things at once. The touch stops the scroll, and the tap also opens the trainer for whatever row happens to be under the finger. Someone who only meant to stop the list lands in a formula they never chose. A tap on a list that is still moving fast should only stop it, and a tap on a list at rest should open the item as before. When the list runs into its top or bottom end, it should count as stopped.

The controller keeps a fling going in `update`. Each frame it moves `camera.position.y` by `velocityY * delta`, damps the speed by `1 - 3 * delta`, and sets it to zero once it drops below 1. `touchDown` sets `velocityY` to 0, so a touch stops the glide. The problem is in `tap`. The gesture detector still reports the short press-and-release as a tap. The handler's touchUp has already set the index of the row hit. `tap` then sees `getCurrentIndex() >= 0` and calls `loadScreen` for the trainer. So the same touch that halts the scroll also counts as a choice, on a row the user could hardly aim at while it was moving.

The fix is to remember, at the moment of the touch, whether it caught the list in motion. If it did, the following tap is swallowed. `touchDown` is the natural place to do this, because that is where the speed is thrown away. It has to read the speed before zeroing it.

A speed of exactly zero is too strict a test. The damping leaves a long tail: from 800 world units per second at sixty frames, `velocityY` is still near 37 after a second, and it takes much longer to fall under 1. During that tail the list looks almost still, and a tap there is plainly meant as a choice. So I treat the touch as a stop only when the absolute speed is at least a small threshold of 50 world units per second. That is fast enough to be visible, and a fling leaves it behind in about a second. A named constant next to `BOTTOM_MARGIN` keeps this value in one place.

A second case would defeat this. `update` clamps the camera between `bottomY` and `topY`, but it never touches `velocityY` when the clamp bites. A fling into the top of the list keeps a speed of hundreds of units per second while the camera sits pinned at `topY` and nothing on screen moves. With the new check, a tap in that moment would be swallowed for no visible reason. So `update` now compares the clamped position with the unclamped one, and when they differ it sets the speed to zero.

For example, say `topY` is 240, the camera is at 240 and `velocityY` is 600. Today the camera is pushed to about 250 and pulled back to 240 every frame, and the speed keeps decaying across many frames. With the change, the first frame clamps it and `velocityY` becomes 0. A pan past an end is also clamped, but its speed is already 0, so nothing changes there.

Now take a tap on a row while `velocityY` is 400. Today the tap calls `loadScreen("CubeMain,CubeTutorialSingle")`. With the change, `touchDown` records the stop and `tap` returns true without loading anything. Returning true tells the detector the tap was dealt with. The handler's index probably stays set from its touchUp until the next touch, which does no harm because nothing here acts on it. A tap with `velocityY` at 20, or 0, opens the trainer exactly as it does now. The flag is written on every `touchDown`, so a stale value cannot leak into a later tap. `tap` also clears it once it has been consumed.

The owning screen only creates the controller and calls `update()` on it. Neither the constructor nor `update` changes its signature, so nothing outside needs to change. The class comment says a tap opens the trainer, so I amend it to mention the exception.

A test should pin down four things. First, `fling` followed by `touchDown` and `tap` does not load a screen. Second, a `touchDown` and `tap` with no fling does load it whenever `getCurrentIndex()` is not negative. Third, a fling damped below the threshold before the touch no longer blocks the tap. Fourth, one `update` with the camera pushed past `topY` leaves the speed at zero, so a following tap opens the item.

@@ -9,18 +9,22 @@
 
 /**
  * Scrolls the CFOP formula list up and down with pan and fling, and opens the trainer for the
- * item a tap selected.
+ * item a tap selected. A tap that catches the list still moving only stops it.
  */
 public class CameraController implements GestureDetector.GestureListener
 {
     /** Room kept below the lowest row, whose pictures reach 72 below its y. */
     private static final float BOTTOM_MARGIN = 100;
+    /** Fling speed, in world units per second, from which a touch only stops the list. */
+    private static final float STOP_TAP_SPEED = 50;
     private CubeFormulaCFOP     handler;
     private OrthographicCamera  camera;
     /** Camera y with the list top in view, taken on the first update (after the screen's resize). */
     private float               topY         = Float.NaN;
     /** Fling speed in world units per second. */
     private float               velocityY;
+    /** Whether the last touch caught the list still moving, so its tap opens nothing. */
+    private boolean             stoppedFling;
 
     public CameraController(CubeFormulaCFOP handler, OrthographicCamera camera)
     {
@@ -48,7 +52,13 @@
             }
         }
         float bottomY = Math.min(topY, handler.getStartY() - BOTTOM_MARGIN + camera.viewportHeight * camera.zoom / 2);
-        camera.position.y = MathUtils.clamp(camera.position.y, bottomY, topY);
+        float clampedY = MathUtils.clamp(camera.position.y, bottomY, topY);
+        if (clampedY != camera.position.y)
+        {
+            // The end of the list has been reached, so a fling has nothing left to carry.
+            velocityY = 0;
+        }
+        camera.position.y = clampedY;
     }
 
     /** World units per screen pixel. */
@@ -60,6 +70,8 @@
     @Override
     public boolean touchDown(float x, float y, int pointer, int button)
     {
+        // A touch on a list still moving at speed is taken as a stop, not as a choice.
+        stoppedFling = Math.abs(velocityY) >= STOP_TAP_SPEED;
         velocityY = 0;
         return false;
     }
@@ -67,6 +79,11 @@
     @Override
     public boolean tap(float x, float y, int count, int button)
     {
+        if (stoppedFling)
+        {
+            stoppedFling = false;
+            return true;
+        }
         // The handler's touchUp has already run and set the index of the item hit, or -1.
         if (handler.getCurrentIndex() >= 0)
         {
